Clicks on the login screen are wired in a repetitive way. Each of the six clickable views has its own copy of the same forwarding listener and its own private field. The cleanup repeats the same detach-and-clear pair six times. Adding a seventh clickable view means editing three separate spots. If the cleanup spot is forgotten, that view keeps the activity alive after unbind. I want each clickable view registered in one place, with cleanup automatically covering every registered view. Click behaviour, lookup order, error messages and double-unbind handling must stay exactly as they are.

Right now the constructor binds six clickable views: btn_login, btn_getVerificationCode, ll_branch, tv_forget, tv_register and tv_text. Each one gets the same three steps. The view is looked up with Utils.findRequiredView, stored in a dedicated private field (viewBtnLogin, viewGetVerificationCode, and so on), and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six listener bodies are character-for-character identical. Apart from the id, the description string and whether the view is also cast into an activity field, the only thing that differs between the blocks is which field the view is saved in.

unbind mirrors this. After clearing the activity's widget fields, it walks the six private fields by name. For each one it calls setOnClickListener(null) and then nulls the field. So one fact, that a view is clickable and must be detached later, is spread across three places: the field declaration, the constructor block and the unbind pair. Nothing ties those three together. If someone adds a clickable view to the constructor and forgets unbind, nothing fails. That view keeps a listener capturing the activity after unbind, which is exactly what the existing comment in unbind says the code is meant to prevent. The header comment even admits the private fields "exist only so unbind can reach the clicked views again". They carry no other meaning.

What I want is a single registration step. Whatever is registered is detached by unbind without being named again. The natural shape is a private helper, bindClick(View), that does two things. It installs the click listener on the view, and it appends the view to a private list, clickViews. unbind then loops over that list, detaches each view and clears the list. The six view fields become unnecessary. Since they are private, no other code can depend on them, so replacing them breaks nothing outside the class.

I also want one listener instead of six. Every listener does the same thing, forwarding v to target.onClick, and onClick must already tell clicks apart by v. So a single DebouncingOnClickListener instance, created at the top of the constructor and held in a clickListener field, serves all six views. The one behavioural question is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" flag and the re-enable runnable static, shared by every instance. If so, six instances and one instance debounce identically: a tap on any bound view still suppresses another tap on any bound view until the main thread's next pass. That matches how the existing comment describes the debouncing base. The comment doesn't claim any per-view isolation either, so the shared instance keeps its promise. This is still worth confirming against the ButterKnife version in use, and the comment I move onto the field keeps the same wording.

I considered keeping six anonymous listeners and only replacing the fields with the list. That would remove the unbind risk but keep the copy-paste in the constructor, which is the part most likely to drift. I also considered one loop over an array of ids at the end of the constructor. That would change the order of the findRequiredView calls. The field-and-click views btn_login, btn_getVerificationCode and ll_branch are looked up before smsCode, smsLayout and checkbox today. If two views were missing, the thrown message would then name a different one. Calling bindClick inline, right where each block sits now, keeps every lookup in its current position and keeps every description string untouched.

The order of detaching stays the same too. Today unbind detaches in the order btn_login, btn_getVerificationCode, ll_branch, tv_forget, tv_register, tv_text, which is also the binding order. Because bindClick appends to an ArrayList, iterating it in unbind reproduces exactly that order. The order doesn't really matter for setOnClickListener(null), but I would rather not change anything I am not asked to.

One new reference needs care. With a shared listener held in a field of the binding, the binding object now refers to the listener, and the listener captures target. Before, the anonymous listeners were reachable only through the views, so after unbind the binding held nothing of the activity except through this.target, which unbind nulls. To keep that property, unbind also sets clickListener to null. That is why clickListener is a plain field rather than final. clickViews can be final because unbind only clears it.

The field-bound views keep their current two-step shape. Each calls findRequiredView with the combined "field ... and method 'onClick'" description, then castView into the activity field. Only the old "store in private field and attach anonymous listener" tail turns into bindClick(view). The three click-only views collapse to bindClick(Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'")) and the same for tv_register and tv_text, with identical id and description arguments.

Several comments become false and need fixing. The header sentence about private view fields changes to say that clicked views are recorded as they are bound. The javadoc on the old fields explained that tv_forget, tv_register and tv_text have no activity field. That explanation still holds and moves onto clickViews. The constructor comment about all six listeners calling target.onClick moves to the clickListener field, together with the debouncing note. The "kept here and not set on the activity" comment on tv_forget now covers all three click-only views. The unbind comment about each listener capturing the activity becomes a comment about the one listener and the loop.

For edge cases, a second unbind still hits the existing null check on this.target and throws "Bindings already cleared." before the loop runs. So the emptied list and the nulled listener are never touched in that path, and the message and exception type stay the same. If the constructor throws partway because a view is missing, the binding is never returned to anyone, as before, so a half-filled list has no observable effect. The clickListener is assigned before the first bindClick call, so no view can receive a null listener.

An example of the current behaviour: a maintainer adds a clickable tv_help to the constructor by copying the tv_text block, including a new viewTvHelp field, but doesn't touch unbind. After unbind, tv_help still carries a listener whose doClick calls target.onClick, so the view holds the activity. Under the new shape, the same maintainer writes one line, bindClick(Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'")), and unbind detaches it with the other six without any change. For the existing layout, a tap on btn_login still arrives at target.onClick with v being the btn_login view, and after unbind all six views report no click listener, just as now.

The new code uses only java.util.ArrayList and java.util.List, which need imports, plus the DebouncingOnClickListener and Utils calls already in the file. I write new ArrayList<View>(6) explicitly rather than using the diamond, which keeps the code friendly to older Android source levels. The initial capacity matches the six registrations.

A test should pin down three things. After construction, each of the six views has a click listener, and performing a click on any of them invokes the activity's onClick with that same view. After unbind, every one of the six views has no click listener, and the activity's widget fields are null. A second unbind still throws IllegalStateException with the unchanged message. A test with a layout missing tv_register should also confirm that the thrown message still names "method 'onClick'" for that id, which shows that the lookup order and descriptions survived.

@@ -1,8 +1,8 @@
 /*
  * Binds LoginActivity's widget fields to views in an inflated layout and sends clicks on six views
  * to the activity's onClick, then undoes both in unbind. The constructor must run on the UI thread
- * with the layout's root view, and unbind must be called at most once afterwards. The private view
- * fields exist only so unbind can reach the clicked views again.
+ * with the layout's root view, and unbind must be called at most once afterwards. Every clicked view
+ * is recorded as it is bound, so unbind detaches exactly the views that received the listener.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
@@ -21,6 +21,9 @@
 
 import com.lanvalor.wuche_shipper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type parameter lets a LoginActivity subclass reuse these bindings with its own type kept.
  */
@@ -31,19 +34,28 @@
     protected T target;
 
     /**
-     * tv_forget, tv_register and tv_text have no field on the activity, so these references are
-     * the only way unbind can detach their listeners.
+     * Every view handed to bindClick, in binding order. tv_forget, tv_register and tv_text have no
+     * field on the activity, so this list is the only way unbind can detach their listeners.
      */
-    private View viewTvRegister;
-    private View viewBtnLogin;
-    private View viewTvForget;
-    private View viewTvText;
-    private View viewLlBranch;
-    private View viewGetVerificationCode;
+    private final List<View> clickViews = new ArrayList<View>(6);
+
+    /**
+     * The one listener shared by all clicked views. It calls target.onClick(v), so that method sees
+     * every click and must tell them apart from v. The debouncing base drops a second tap that
+     * arrives before the main thread's next pass. Cleared in unbind so the binding stops holding the
+     * activity through it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public LoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // ButterKnife's findRequired calls throw if the id is missing or the view has the wrong
         // type, so the layout must contain every one of these views.
@@ -55,63 +67,30 @@
         // The description string only feeds the error message raised when the view is missing.
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        viewBtnLogin = view;
-        // Every listener here calls the same target.onClick(v), so that method sees all six clicks
-        // and must tell them apart from v. The debouncing base drops a second tap that arrives
-        // before the main thread's next pass.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.btn_getVerificationCode, "field 'getVerificationCode' and method 'onClick'");
         target.getVerificationCode = Utils.castView(view, R.id.btn_getVerificationCode, "field 'getVerificationCode'", Button.class);
-        viewGetVerificationCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_branch, "field 'll_branch' and method 'onClick'");
         target.ll_branch = Utils.castView(view, R.id.ll_branch, "field 'll_branch'", LinearLayout.class);
-        viewLlBranch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         // smsCode, smsLayout and checkbox are bound as fields only, with no click handling.
         target.smsCode = Utils.findRequiredViewAsType(source,R.id.et_smsCode,"field 'smsCode'",EditText.class);
         target.smsLayout = Utils.findRequiredViewAsType(source,R.id.ll_smsLayout,"field 'smsLayout'",LinearLayout.class);
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);//同意协议
-        // This view is bound only for its click, so it is kept here and not set on the activity.
-        view = Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'");
-        viewTvForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
-        viewTvRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_text, "method 'onClick'");
-        viewTvText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // These three views are bound only for their clicks, so they are recorded by bindClick and
+        // not set on the activity.
+        bindClick(Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'"));
+        bindClick(Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'"));
+        bindClick(Utils.findRequiredView(source, R.id.tv_text, "method 'onClick'"));
+    }
+
+    /**
+     * Sends clicks on view to target.onClick and records view so unbind detaches it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
 
@@ -140,19 +119,13 @@
         target.smsCode = null;
         target.smsLayout = null;
         target.checkbox = null;
-        // Each listener captures the activity, so detaching it keeps the view from holding the
-        // activity after unbind.
-        viewBtnLogin.setOnClickListener(null);
-        viewBtnLogin = null;
-        viewGetVerificationCode.setOnClickListener(null);
-        viewGetVerificationCode = null;
-        viewLlBranch.setOnClickListener(null);
-        viewLlBranch = null;
-        viewTvForget.setOnClickListener(null);
-        viewTvForget = null;
-        viewTvRegister.setOnClickListener(null);
-        viewTvRegister = null;
-        viewTvText.setOnClickListener(null);
-        viewTvText = null;
+        // The listener captures the activity, so detaching it from every recorded view, and
+        // dropping the binding's own reference, keeps neither from holding the activity after
+        // unbind. Views are detached in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
